When an interview record request succeeds but returns no record, the view hears only that the request ended, so the detail screen has neither data nor an explanation. Such a load should end with the usual generic request error. Loads that return records, and failed responses, should behave as before.

In onSuccess, the view first gets onRequestEnd. If the response counts as successful, the record is passed on only when getData() is non-null and has at least one element. That inner condition has no alternative, so a successful response with a null or empty list falls straight through. The comment above it describes exactly this silence. The view learns that loading is over but not that there is nothing to display, and from its side that outcome looks the same as a result that never came.

The view already has a callback for a load that yields nothing usable, onRequestError, so I use it here and do not add a method to the view contract, which would force every implementer to change. For the text I take the generic request_error string. I do not reuse entity.getMsg() as the failure branch does: on this path the server considers the request successful, so its msg probably says something like "success", which would be confusing as an error. The generic wording is a little blunt for an empty result, but it is honest enough and needs no new resource.

With data [a, b], the view gets onRequestEnd and then onRequestSuccess(a), both now and afterwards. With data [] or null, it now gets onRequestEnd and nothing more; afterwards it gets onRequestEnd followed by onRequestError with the generic string. A list whose first element is null still counts as non-empty and is passed on as it is today. The branch for unsuccessful responses keeps its own handling of msg.

TaskInterviewDetailActivity creates this presenter with itself as the view, so it will start receiving an error call for empty results. It probably just shows the message, but that is worth checking. Tests should pin down the null list, the empty list and a two-element list, including that onRequestEnd comes first and that exactly one of the two result callbacks follows. The class comment should also mention the new outcome, since it summarises what gets reported.

@@ -1,7 +1,8 @@
 /*
  * Loads interview records through the model and gives the view only the first record of the
  * returned list. Each load first cancels the previous in-flight request. A failed response reports
- * the server's msg, or a fallback string when msg is empty.
+ * the server's msg, or a fallback string when msg is empty. A successful response without any
+ * record reports that same fallback string, so the view is never left without a result.
  */
 package app.presenter;
 
@@ -59,10 +60,14 @@
       public void onSuccess(ResponseObjectEntity<List<InterviewRecordEntity>> entity) {
         mView.onRequestEnd();
         if (NetServiceUtils.isRequestSuccess(entity)) {
-          // A successful but empty or null list calls nothing after onRequestEnd; for a list [a,
-          // b], only a is delivered.
-          if (entity.getData() != null && entity.getData().size() > 0) {
-            mView.onRequestSuccess(entity.getData().get(0));
+          List<InterviewRecordEntity> records = entity.getData();
+          // For a list [a, b], only a is delivered.
+          if (records != null && records.size() > 0) {
+            mView.onRequestSuccess(records.get(0));
+          } else {
+            // There is no record to show. The msg belongs to a successful response here, so it is
+            // not used as the error text.
+            mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
           }
         } else {
           if (!TextUtils.isEmpty(entity.getMsg())) {
